The search history panel sometimes lays its labels out in ways that are hard to explain: an extra empty row appears above the first key, a single long key can be wider than the row, and nothing shows which widths drove each wrap. Right now the row layout logs nothing, so checking a layout report means adding temporary prints. The view should trace how each refresh is laid out when a developer turns debug logging on. Odd cases should always leave a warning. Search terms themselves should stay out of the logs, and the layout should not change.

The refresh method works out a usable row width w from the screen width minus a dip conversion of KEYS_TEXT_SPACE. It then walks the history keys, measures each label with the TextView's paint plus 40 for the horizontal padding, and starts a new row when row_width + KEYS_TEXT_SPACE + col > w. The final row is added only when i == len - 1. All of that arithmetic happens silently. When a row breaks in an unexpected place, the only way to find out why is to rebuild with temporary prints.

There are a few concrete places where the arithmetic gives surprising results, and these are what the diagnostics must expose. The overflow test always charges the gap, even though the first label in a row gets no margin. So a label whose col lies between w - 30 and w fails the test even on an empty row. Because row_width is reset to 0 and then immediately increased by the label that caused the wrap, row_width can only be 0 at that test for i == 0. In that case addView(row) adds an empty row before the first label. A label wider than w is also placed alone on a new row and simply overflows it. Neither case is visible today.

There is also a unit mismatch. w subtracts KEYS_TEXT_SPACE converted from dip, while the gap between labels is KEYS_TEXT_SPACE raw pixels. Logging the screen width, w and the gap together at the start of each refresh makes that difference obvious when someone compares layouts across densities.

I use android.util.Log, because the file already depends on the Android framework and has no logging helper. I add a TAG constant of "SearchingView". The per-label and per-row tracing is chatty, since refresh runs every time the history changes. So I gate it behind Log.isLoggable(TAG, Log.DEBUG), read once per refresh into a local debug flag. The tag is well under the length limit isLoggable enforces. A small private static helper wraps that check, and its comment explains how to turn it on with a system property. That keeps it off in normal builds without inventing a project-wide setting.

The two anomalies are logged with Log.w whether or not debug is enabled. They point to an actual layout defect rather than routine tracing. They can fire only for the first key, or for a key wider than the screen row, so they stay rare.

I considered logging each key's text, since that is what a developer would want to see first. But these are the user's own search terms, so the trace records the label index and the key's character count instead. Because the label's id is its list index, the index is enough to match a log line to a tapped view. The length call sits after measureText(key.key), which would already throw for a null key, so the new line adds no new failure.

I do not fix the empty-row or gap behaviour here. Changing where rows break would visibly move labels, and this work is about making that behaviour observable. The comments in refresh stay accurate: the overflow rule, the margin rule and the last-row handling are untouched. To report the screen width I split the computation of w into a screenWidth local plus the subtraction. The value of w is identical. I move nothing else, and len is still read from keys.size() before any log uses it, so a null list fails in the same place it does now.

For the row numbers in the trace I use getChildCount() on the view itself rather than a separate counter. Just before addView(row), that count is the index of the row being closed. After the loop it is the total number of rows, including any empty one the first-label case produced. So the summary line reports exactly what ended up on screen. For an empty list the loop never runs, and the summary reads 0 labels in 0 rows, which matches the comment that an empty list adds no rows.

Inside the loop I trace each label's measured width, a line when a row closes with its width, label count and the index that wrapped, and a line after each placement with the row's running width. The last row is also traced with its width and label count before the break. Together these give a full replay of the decisions in refresh.

As an example, take a screen where getScreenWidth returns 1080 and the dip conversion of 30 gives 90, so w is 990. With three keys measuring 300 px each including padding, the tests are 0+30+300, then 300+30+300, then 630+30+300 = 960. All stay at or below 990, so everything lands in one row at 960 px. Today that produces nothing in the log. With debug enabled it now produces a header line, three measurement lines, three placement lines, a last-row line and "laid out 3 labels in 1 rows". With debug off it produces nothing, as before.

Now take the same screen with a single first key measuring 990 px. The test is 0 + 30 + 990 = 1020 > 990. Today an empty row is added, then the label goes into a second row, silently. Now the same two rows appear, and a warning says label 0 does not fit an empty row (30px gap + 990.0px > 990px) and that an empty row is added before it. The wider-than-row warning does not fire, because 990 is not greater than 990. A 1000 px key would trigger both warnings.

A test should pin down that the child count and row contents are unchanged for these inputs, including the extra empty row for the 990 px first label. It should also check that the debug lines appear only when the tag is loggable at DEBUG, and that no key text ever reaches the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  */
 public class SearchingView extends LinearLayout {
 
+	private static final String TAG = "SearchingView";
 	private static final int KEYS_TEXT_SPACE = 30;
 	private static final int TEXT_SIZE = 16;
 
@@ -40,19 +42,39 @@
 	public void refresh(List<POSearchHistory> keys,View.OnClickListener listener) {
 		removeAllViews();
 		// Usable row width is the screen width minus 30 dip.
-		int w = DeviceUtils.getScreenWidth(getContext())- ConvertToUtils.dipToPX(getContext(), KEYS_TEXT_SPACE);
+		int screenWidth = DeviceUtils.getScreenWidth(getContext());
+		int w = screenWidth - ConvertToUtils.dipToPX(getContext(), KEYS_TEXT_SPACE);
 		LinearLayout row = buildRow(getContext());
 		int row_width = 0;
 		int i = 0;
 		int len = keys.size();
+		boolean debug = isDebugEnabled();
+		if (debug) {
+			Log.d(TAG, "refresh: " + len + " keys, screen width " + screenWidth + "px, row width " + w
+					+ "px (screen minus " + KEYS_TEXT_SPACE + "dip), label gap " + KEYS_TEXT_SPACE + "px");
+		}
 		for (;i<len;i++) {
 			POSearchHistory key = keys.get(i);
 			TextView text = buildCol(getContext(),i, key.key,listener);
 			// text width plus the horizontal padding of the label
 			float col = text.getPaint().measureText(key.key) + 40;
+			if (debug) {
+				// Only the length is logged so that search terms stay out of the log.
+				Log.d(TAG, "refresh: label " + i + " (" + key.key.length() + " chars) measures " + col + "px");
+			}
+			if (col > w) {
+				Log.w(TAG, "refresh: label " + i + " is " + col + "px wide, more than the row width of " + w + "px");
+			}
 			// A label starts a new row when the current width plus a 30 gap plus the label width
 			// would exceed w.
 			if (row_width + KEYS_TEXT_SPACE + col > w) {
+				if (row_width == 0) {
+					Log.w(TAG, "refresh: label " + i + " does not fit an empty row (" + KEYS_TEXT_SPACE + "px gap + "
+							+ col + "px > " + w + "px), an empty row is added before it");
+				} else if (debug) {
+					Log.d(TAG, "refresh: row " + getChildCount() + " closed at " + row_width + "px with "
+							+ row.getChildCount() + " labels, label " + i + " wraps");
+				}
 				addView(row);
 				row = buildRow(getContext());
 				row_width = 0;
@@ -68,13 +90,32 @@
 				row_width += (KEYS_TEXT_SPACE + col);
 				row.addView(text,lp);
 			}
+			if (debug) {
+				Log.d(TAG, "refresh: label " + i + " placed in row " + getChildCount() + ", row width now "
+						+ row_width + "px of " + w + "px");
+			}
 			// Rows are only added on overflow, so the last row is added here. An empty list adds
 			// no rows.
 			if (i == len - 1){
+				if (debug) {
+					Log.d(TAG, "refresh: last row " + getChildCount() + " at " + row_width + "px with "
+							+ row.getChildCount() + " labels");
+				}
 				addView(row);
 				break;
 			}
 		}
+		if (debug) {
+			Log.d(TAG, "refresh: laid out " + len + " labels in " + getChildCount() + " rows");
+		}
+	}
+
+	/**
+	 * Layout tracing is off by default. Enable it with
+	 * "adb shell setprop log.tag.SearchingView DEBUG". Warnings are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private TextView buildCol(Context context,int id, String key,View.OnClickListener listener) {
